Going back several screens at once is awkward today. The only way to unwind the screen stack is to call pop() repeatedly. Each call shows the screen it lands on, so every intermediate screen is briefly made current along the way. Callers also have no way to ask how deep the stack is.

Screens need a single step that goes back a given number of levels, and one that returns straight to the first screen. Only the final screen should be shown, and every screen left behind should still be released. Callers also need to be able to read the current stack depth. The existing pop() must keep behaving exactly as it does now.

The controller keeps a Vector called screenStack. push() appends a screen and shows it. pop() handles going back. If the stack holds more than one entry, pop() releases the top screen, removes it and asks for a garbage collection. It then takes whatever is now on top and calls show() on it. The bottom entry is never released or removed, so pop() on a single-entry stack simply shows that screen again. When the stack is empty, the local currentScreen stays null and the call to show() throws. The surrounding catch sends that to handleError(), which falls back to the first screen.

That design works for one step back and nothing more. Suppose a screen four levels deep wants to finish a workflow and return to the main menu. It has to call pop() three times. Every call runs the full sequence: release, remove, gc and show(). With a stack of A, B, C, D, three pops release D and show C, then release C and show B, then release B and show A. C and B are each handed to Display through their own show(). They may build their forms or pages just to be replaced a moment later. On a small device that costs time and memory, and the user may see a flicker of screens they never asked to see. Nothing in the present lines lets a caller skip the intermediate show() calls.

A caller also cannot decide how far to go back, because the stack is private and there is no accessor for its size. A screen that wants to return "to the list, unless the list is the first screen" has no way to know where it sits.

What I want is a shared unwinding step that removes screens without showing anything, and one show() of the screen that ends up on top. I will split the body of pop() into two private helpers. unwind(int levels) releases and removes up to levels screens from the top. It stops before the bottom entry and returns how many it actually removed. showTop() shows the screen currently on top. It keeps the present behaviour of throwing when the stack is empty, so the caller's catch hands the failure to handleError() exactly as today.

On top of the helpers I will add three public methods. pop(int levels) goes back that many screens. popToFirst() unwinds everything above the bottom entry. getDepth() returns the number of screens on the stack. pop() itself becomes a call to pop(1).

I considered giving pop() a loop or a flag instead. That would keep all the logic in one method, but pop() already mixes removal and display in a single try block. A second entry point that reaches the bottom would need to compute screenStack.size() - 1 anyway. Splitting removal from display lets pop(), pop(int) and popToFirst() share the same guard against touching the bottom entry. It also leaves the release/remove order in one place.

I also considered making a count below one an error and routing it through handleError(). That would be harsh. handleError() empties the whole stack, leaves only the first screen, and puts an error alert over it. A zero count computed by a caller, for example depth minus something, should not throw away the user's navigation. So a count of zero or less removes nothing: unwind's loop never runs and the current top screen is shown again. That matches what pop() already does on a single-entry stack.

unwind() checks two conditions on every pass: removed < levels and screenStack.size() > 1. An oversized count stops at the bottom entry instead of running past it. It only requests a garbage collection when something was actually removed, once per call rather than once per screen. The original pop() also requests collection only inside its size guard, so a pop() that removes nothing still skips the gc, as before.

A worked example with a stack of A, B, C, D. Today, three calls to pop() give three releases, three gc requests and three show() calls, on C, B and A. With the new code, popToFirst() passes 3 to unwind. unwind releases D, C and B in that order, requests one collection, and showTop() shows only A. getDepth() then returns 1. On the same four-entry stack, pop(2) releases D and C and shows B, and getDepth() returns 2. pop(10) on a stack of A and B releases B and shows A, exactly as pop() would.

Failures mid-way behave as they do now. If release() on some screen throws, that screen has not yet been removed. The exception propagates out of unwind into the caller's try, and handleError() clears the stack back to the first screen. That is the same outcome as a failing release() inside today's pop().

If the controller was created with startPending set, both new navigation methods call startIfPending() first, as pop() and push() do, so the first screen exists before any unwinding. getDepth() deliberately does not call it. Asking a question should not put a screen on the display, and before startFirstScreen() has run the answer 0 is true. In popToFirst() on an empty stack, size() - 1 is -1. unwind removes nothing, showTop() throws on the null screen, and handleError() takes over, the same path pop() follows today.

pop() keeps its name, its final modifier and its effects. Screen calls controller.pop(), and that call now goes through pop(1). The only difference is an extra method frame, since startIfPending() is called once on that path and the try/catch wraps the same work. I will also add a short paragraph to the class comment describing the stack operations. I will move the comments that explained the bottom-entry rule and the empty-stack exception into the helpers that now carry that logic, so they stay accurate.

A test should pin down several things. pop(n) on a stack of depth d leaves depth max(1, d - n) when d is at least 1 and n is at least 0. Only the final screen receives show(). Every removed screen receives release() exactly once, top first. The bottom screen is never released. popToFirst() on a single-entry stack reshows that screen without releasing it. pop(0) and pop(-1) leave the depth unchanged. On an empty stack, both pop(int) and popToFirst() end in handleError() rather than throwing to the caller.

@@ -10,6 +10,11 @@
 
 /**
  * MasterController controls the flow of screens for the application.
+ *
+ * <p>Screens are kept on a stack: {@link #push(Screen)} adds one, {@link #pop()} goes back one level,
+ * {@link #pop(int)} goes back several levels and {@link #popToFirst()} returns to the first screen. When
+ * going back more than one level only the screen that ends up on top is shown; every screen removed is
+ * released. The bottom (first) screen is never removed by these methods.</p>
  */
 public abstract class MasterController
 {
@@ -40,6 +45,49 @@
    {
       if (startPending)
          startFirstScreen();
+   }
+
+   /**
+    * Releases and removes screens from the top of the stack without showing anything.
+    *
+    * <p>The bottom screen is never released or removed, so a count larger than the stack allows stops at
+    * that screen, and a count of zero or less removes nothing.</p>
+    *
+    * @param levels the largest number of screens to remove.
+    * @return the number of screens actually removed.
+    */
+   private int unwind(int levels)
+   {
+      int removed = 0;
+
+      while (removed < levels && screenStack.size() > 1)
+      {
+         // Released before removal, so a failing release() leaves the screen on the stack until
+         // handleError() clears it.
+         ((Screen)screenStack.lastElement()).release();
+         screenStack.removeElementAt(screenStack.size() - 1);
+         removed++;
+      }
+
+      if (removed > 0)
+         Runtime.getRuntime().gc();
+
+      return removed;
+   }
+
+   /**
+    * Shows the screen on top of the stack.
+    */
+   private void showTop()
+   {
+      Screen topScreen = null;
+
+      if (screenStack.size() > 0)
+         topScreen = (Screen)screenStack.lastElement();
+
+      // This throws when the stack is empty; the caller's handleError() then falls back to the first
+      // screen.
+      topScreen.show();
    }
 
    /**
@@ -182,36 +230,69 @@
 
    /**
     * Show the previous screen from the stack of sequential screens.
+    *
+    * <p>On a single-entry stack the first screen is shown again.</p>
     */
    public final void pop()
    {
-      startIfPending();
-
-      try
-      {
-         // The bottom screen is never released or removed, so pop() on a single-entry stack shows
-         // that screen again.
-         if (screenStack.size() > 1)
-         {
-            ((Screen)screenStack.lastElement()).release();
-            screenStack.removeElementAt(screenStack.size() - 1);
-            Runtime.getRuntime().gc();
-         }
-
-         Screen currentScreen = null;
-
-         if (screenStack.size() > 0)
-            currentScreen = (Screen)screenStack.lastElement();
-
-         // This throws only when the stack is empty; handleError() then falls back to the first
-         // screen.
-         currentScreen.show();
-      }
-
-      catch (Throwable th)
-      {
-         handleError(th);
-      }
+      pop(1);
+   }
+
+   /**
+    * Go back several screens in the stack of sequential screens, showing only the screen that ends up on
+    * top.
+    *
+    * <p>Each screen removed is released. The first screen is never removed, so a count larger than the
+    * stack allows stops there, and a count of zero or less shows the current screen again.</p>
+    *
+    * @param levels the number of screens to go back.
+    */
+   public final void pop(int levels)
+   {
+      startIfPending();
+
+      try
+      {
+         unwind(levels);
+         showTop();
+      }
+
+      catch (Throwable th)
+      {
+         handleError(th);
+      }
+   }
+
+   /**
+    * Return to the first screen, releasing every screen above it and showing only the first screen.
+    */
+   public final void popToFirst()
+   {
+      startIfPending();
+
+      try
+      {
+         unwind(screenStack.size() - 1);
+         showTop();
+      }
+
+      catch (Throwable th)
+      {
+         handleError(th);
+      }
+   }
+
+   /**
+    * Returns the number of screens on the stack of sequential screens.
+    *
+    * <p>This does not start the first screen, so it returns 0 before {@link #startFirstScreen()} has
+    * run.</p>
+    *
+    * @return the number of screens on the stack, including the first screen.
+    */
+   public final int getDepth()
+   {
+      return screenStack.size();
    }
 
    /**
